The single get() method in the goods supplier posts the request, checks the server status and also decides what the data array means. The rule "first item, or absent when there is nothing" sits at the end of the network code, behind a JsonElement misleadingly named dataStr. That rule should stand on its own so it is easy to read and check. What the supplier returns must not change.

Right now get() runs in one pass. It validates the parameter, turns it into a map, builds and executes the call, and rejects a null body or an "error" status. After all that, it holds the response's data in a local called dataStr, even though it is a JsonElement and not a string. It builds an ArrayList<GoodsInfo> TypeToken, parses the element with Gson, and returns absent for a null or empty list or success with the first element. That last step is the supplier's real contract with the adapter helper, and it is buried under transport and status handling that have nothing to do with it.

I want to pull that tail into its own private method that takes the Gson instance and the data element and returns the Result<GoodsInfo>. get() then ends with a single return that hands over gson and response.data, and the dataStr local goes away. The comment about only the first element being returned moves into the new method's javadoc, where it still describes exactly what that method does. The "// 固定的类型" comment stays next to the TypeToken it labels. I place the method after checkGoodsParam, so the two helpers that shape a Result sit together.

I considered going further and also extracting the request-map building, or the status checks. Each of those would roughly double the amount of moved code without making the data rule any clearer. The status checks also need the early returns around execute(), so splitting them out would just scatter the failure paths. I also thought about hoisting the TypeToken into a static constant, but that is a separate concern from making the parsing rule visible, and I leave it alone.

Behaviour has to stay identical, and it does, because the moved lines are unchanged apart from the parameter name. The same Gson instance is passed in, so parsing settings are the same. The method runs only after the null-body and "error" checks, as before. Take a response with status "ok" and data [{A}, {B}]: today get() returns success(A), and afterwards it still returns success(A) through the new method. With data [] the list is empty, so both versions return absent. With a null data element, Gson's fromJson gives null, and the goods == null branch returns absent in both versions. A non-array data element still makes Gson throw, and that still escapes get() the same way, because neither version catches around the parse.

Callers see nothing different. The adapter helper still constructs the supplier with the same four arguments and still gets the same Result values from get(). The new method is private, so no other code can depend on it. A test should drive get() with a stubbed service and pin down three cases of data: a two-element array giving success with the first element, an empty array giving absent, and a null data element giving absent. It should also confirm that an "error" status still fails with the server message before any parsing happens.

@@ -101,20 +101,7 @@
             return Result.failure(new Exception(response.message));
         }
 
-        JsonElement dataStr = response.data;
-
-        // 固定的类型
-        Type goodsInfoType = new TypeToken<ArrayList<GoodsInfo>>() {
-        }.getType();
-
-        ArrayList<GoodsInfo> goods = gson.fromJson(dataStr, goodsInfoType);
-
-        // Only the first element is returned; a missing or empty array gives absent, not failure.
-        if (goods == null || goods.isEmpty()) {
-            return Result.absent();
-        }
-
-        return Result.success(goods.get(0));
+        return firstGoods(gson, response.data);
     }
 
     /**
@@ -149,4 +136,26 @@
         return null;
     }
 
+    /**
+     * Parses the server's data array into goods.
+     * <p>
+     * Only the first element is returned; a missing or empty array gives absent, not failure.
+     * </p>
+     */
+    @NonNull
+    private Result<GoodsInfo> firstGoods(Gson gson, JsonElement data) {
+
+        // 固定的类型
+        Type goodsInfoType = new TypeToken<ArrayList<GoodsInfo>>() {
+        }.getType();
+
+        ArrayList<GoodsInfo> goods = gson.fromJson(data, goodsInfoType);
+
+        if (goods == null || goods.isEmpty()) {
+            return Result.absent();
+        }
+
+        return Result.success(goods.get(0));
+    }
+
 }
